The REST container builder tests repeat the same boilerplate in almost every case. They create a builder with `RestLangPackContainerBuilder.getBuilder("Shop")` and reuse the same users URL and `{"id":1}` sample. They also re-derive method counts, schema names, attribute names and attribute Java types through long inline chains. Because of this, the setup and readers are hard to change in one spot, and some assertions are buried in chains.

I want the shared fixtures and readers to live in one place at the top of the class. Every existing check must stay, with the same expected values.

The test class already has three small readers at the top: `method`, `params` and `attributes`. Beyond those, each test builds its own fixture. Five tests open with `RestLangPackContainerBuilder.getBuilder("Shop")`, and the literal `"Shop"` comes back as an expected interface name in two assertions. The string `"http://localhost/shop/users"` and the body `"{\"id\":1}"` appear in most tests as inputs, and once as the exact body the local server writes. When someone changes the standard sample, they have to find every copy by hand.

The readers have the same problem. The first test copies `container.getSchemaMap().keySet()` into a list inline. The merge test does the same for attribute keys twice and reads `getControllerSchema().getMethods().size()` twice. Two tests reach an attribute's Java type through `attributes(container, schema).get(name).getJavaType()`. Two tests call `method(container, 1)` twice in a row, and the static-create test calls `method(container, 0)` twice. None of this is wrong, but it makes the assertions longer than the facts they check.

My plan is to gather the fixtures into three fields and one factory at the top of the class. `INTERFACE` holds `"Shop"`, `USERS_URL` holds the users URL, `ID_SAMPLE` holds the id body, and `shop()` returns `RestLangPackContainerBuilder.getBuilder(INTERFACE)`. Its return type is `RestLangPackContainerBuilder`, the type the fetch test already declares for its local builder, so chaining `createByExample` on it works exactly as before.

Next to the existing readers I add four more. `methodCount` returns the size of the controller schema's method list. `schemaNames` copies the schema map's key set into a list. `attributeNames` does the same for one schema's attributes. `javaType` returns a single attribute's Java type. The comment about copying `keySet` moves from the first test onto the name helpers, because that is where the order dependence now lives. I type `javaType` as `Class<?>`. The tests compare its result with `Integer.class` and `String.class`, so `getJavaType` probably returns a `Class`, and `Class<?>` also accepts a raw or generic `Class`.

I considered deriving the inputs further, for example building the orders URL or the merge-test URLs from a base constant. I decided against it. `"/shop/a"`, `"/shop/b"` and the orders URL each appear once. Turning them into concatenations would hide the input without removing any duplication.

Expected values get the same treatment. `"GET getUsers /shop/users UsersResponse"`, `"api/users/{id}"` and the parameter strings stay literal, because they pin down what the builder derives. The one exception is the generated description. It echoes the input URL, so I write it as `"Generated from URL " + USERS_URL`, which states that relation directly.

For a concrete value check, take the save test. Its URL is now `USERS_URL + "/{id}?notify=true"`, which evaluates to `"http://localhost/shop/users/{id}?notify=true"`, the same literal as today. The template and query params are therefore still `id TEMPLATE String` and `notify QUERY String`. The description check compares `"Generated from URL " + USERS_URL` against the method's description. That concatenation is `"Generated from URL http://localhost/shop/users"`, the same string the current assertion hard-codes. So nothing the builder sees or is checked against changes value.

The static-create test passes `USERS_URL + "/1"`, which is the old `"http://localhost/shop/users/1"`. It keeps its explicit `create("shop", ...)` call and does not use `shop()`. That test is about the lower-case name being turned into `Shop`, and its interface assertion now compares against `INTERFACE`.

The fetch test has its own URL, built from the server's chosen port, and that stays as it is. Only its body changes: the handler writes `ID_SAMPLE` and the test asserts `getRequestToResponse(url)` equals `ID_SAMPLE`. This makes it explicit that the check is "the fetched body is the body served". Its existing comment already says as much. The builder comes from `shop()`, so the later `assertThrows` against the stopped server is untouched.

In the merge test, `methodCount(first)` and `methodCount(second)` replace the size chains, and `attributeNames` replaces the two `List.copyOf(...keySet())` reads. For the second container I still keep the `user` map, because the `nick` placeholder check reads an entry from it. The `id` type check goes through `javaType(second, "User", "id")`. Both still expect `List.of("id", "nick")` and `List.of("id", "nick", "age")` and `Integer.class`, so the merging order and type-keeping rules stay pinned down.

Repeated `method(container, n)` calls become locals named after the method: `orders` in the first test, `user` in the named-example test and in the static-create test. This makes the assertions read as statements about one method rather than index lookups.

Every expected value and every assertion stays. Nothing is loosened, and the count of checks per test is unchanged. The file header says the tests read the container "through the three helpers". That stops being true once there are seven readers plus the fixtures, so I reword that sentence to mention the helpers at the top of the class and the shared builder, URL and sample. Other comments stay accurate as they are: the JSON-number comment, the order comment in the first test (reworded to point at `schemaNames`), and the root-path and form-body comments.

Nothing outside this class refers to its static helpers, and they are package-private test utilities. Adding fields and methods therefore cannot break any other code, and none of the builder's public calls change. The tests still call `createByExample` in the same forms and with the same argument values.

@@ -2,7 +2,8 @@
  * Tests that RestLangPackContainerBuilder turns example URLs and bodies into controller methods
  * and attribute schemas. Each test chains createByExample calls (plain, named, full
  * request/response, entry-style or static create) and then calls build(). It then reads the
- * container's controller schema and schema map through the three helpers. One test serves a sample
+ * container's controller schema and schema map through the helpers at the top of the class, which
+ * also hold the shared Shop builder, users URL and id sample. One test serves a sample
  * from a local JDK HttpServer so that a URL given alone gets fetched. Another shows that a
  * container already built keeps its contents while later samples merge into same-named schemas.
  */
@@ -31,6 +32,25 @@
 
 public class RestLangPackContainerBuilderTest {
   /**
+   * Interface name that the shared builder is created with.
+   */
+  static final String INTERFACE = "Shop";
+
+  /**
+   * URL and JSON body used as the standard users sample.
+   */
+  static final String USERS_URL = "http://localhost/shop/users";
+
+  static final String ID_SAMPLE = "{\"id\":1}";
+
+  /**
+   * A fresh builder for the Shop interface.
+   */
+  static RestLangPackContainerBuilder shop() {
+    return RestLangPackContainerBuilder.getBuilder(INTERFACE);
+  }
+
+  /**
    * Methods are indexed in the order their createByExample calls were made.
    */
   static ControllerMethodImpl method(RestLangPackContainer container, int index) {
@@ -48,6 +68,26 @@
 
   static Map<String, AttributeType> attributes(RestLangPackContainer container, String schema) {
     return container.getSchemaMap().get(schema).getAttributes();
+  }
+
+  static int methodCount(RestLangPackContainer container) {
+    return container.getControllerSchema().getMethods().size();
+  }
+
+  /**
+   * Copying keySet makes name assertions depend on the maps iterating in the order the samples were
+   * added.
+   */
+  static List<String> schemaNames(RestLangPackContainer container) {
+    return List.copyOf(container.getSchemaMap().keySet());
+  }
+
+  static List<String> attributeNames(RestLangPackContainer container, String schema) {
+    return List.copyOf(attributes(container, schema).keySet());
+  }
+
+  static Class<?> javaType(RestLangPackContainer container, String schema, String attribute) {
+    return attributes(container, schema).get(attribute).getJavaType();
   }
 
   @Test
@@ -55,50 +95,51 @@
     // The URL-only form names the method getUsers from the last path segment and types it
     // UsersResponse. The two-argument form keeps the given name and derives FindOrdersResponse
     // from it.
-    RestLangPackContainer container = RestLangPackContainerBuilder.getBuilder("Shop")
-      .createByExample("http://localhost/shop/users", "{\"id\":1}")
+    RestLangPackContainer container = shop()
+      .createByExample(USERS_URL, ID_SAMPLE)
       .createByExample("findOrders", "http://localhost/shop/orders", "{\"total\":2}")
       .build();
-    assertEquals("Shop", container.getControllerSchema().getInterfaceClassName());
+    assertEquals(INTERFACE, container.getControllerSchema().getInterfaceClassName());
     ControllerMethodImpl users = method(container, 0);
     assertEquals("GET getUsers /shop/users UsersResponse",
       String.join(" ", users.getMethod(), users.getName(), users.getPath(), users.getReturnType()));
-    assertEquals("findOrders", method(container, 1).getName());
-    assertEquals("FindOrdersResponse", method(container, 1).getReturnType());
-    // Copying keySet makes the assertion depend on the schema map iterating in the order the
-    // samples were added.
-    assertEquals(List.of("UsersResponse", "FindOrdersResponse"), List.copyOf(container.getSchemaMap().keySet()));
+    ControllerMethodImpl orders = method(container, 1);
+    assertEquals("findOrders", orders.getName());
+    assertEquals("FindOrdersResponse", orders.getReturnType());
+    // schemaNames keeps the order the samples were added in.
+    assertEquals(List.of("UsersResponse", "FindOrdersResponse"), schemaNames(container));
     // A JSON number such as 1 is expected to infer Integer.
-    assertEquals(Integer.class, attributes(container, "UsersResponse").get("id").getJavaType());
+    assertEquals(Integer.class, javaType(container, "UsersResponse", "id"));
   }
 
   @Test
   public void namedExampleTakesDescriptionRootPathAndProduces() {
     // The six-argument form adds a content type, a description and a root path that stands in for
     // the first URL segment.
-    RestLangPackContainer container = RestLangPackContainerBuilder.getBuilder("Shop")
-      .createByExample("ListUsers", "http://localhost/shop/users", "{\"id\":1}", ContentType.JSON, "", "api")
-      .createByExample("getUser", "http://localhost/shop/users/{id}", "{\"id\":1}", ContentType.JSON, "One user", "api")
+    RestLangPackContainer container = shop()
+      .createByExample("ListUsers", USERS_URL, ID_SAMPLE, ContentType.JSON, "", "api")
+      .createByExample("getUser", USERS_URL + "/{id}", ID_SAMPLE, ContentType.JSON, "One user", "api")
       .build();
     ControllerMethodImpl list = method(container, 0);
     assertEquals("listUsers", list.getName());
     // An empty description is replaced by a text built from the URL.
-    assertEquals("Generated from URL http://localhost/shop/users", list.getDescription());
+    assertEquals("Generated from URL " + USERS_URL, list.getDescription());
     // With no path template the path is the root plus the method name. For /shop/users/{id} it is
     // the root plus users/{id}.
     assertEquals("api/listUsers", list.getPath());
     assertEquals("application/json", list.getProduces());
-    assertEquals("One user", method(container, 1).getDescription());
-    assertEquals("api/users/{id}", method(container, 1).getPath());
+    ControllerMethodImpl user = method(container, 1);
+    assertEquals("One user", user.getDescription());
+    assertEquals("api/users/{id}", user.getPath());
   }
 
   @Test
   public void requestBodyHeadersAndUrlGiveParams() {
     // Full form: name, two nulls, URL, request type, request body, headers, status, response type,
     // response body and a trailing null.
-    RestLangPackContainer container = RestLangPackContainerBuilder.getBuilder("Shop")
-      .createByExample("saveUser", null, null, "http://localhost/shop/users/{id}?notify=true", ContentType.JSON,
-        "{\"name\":\"Ann\"}", Map.of("X-Token", "t"), 200, ContentType.JSON, "{\"id\":1}", null)
+    RestLangPackContainer container = shop()
+      .createByExample("saveUser", null, null, USERS_URL + "/{id}?notify=true", ContentType.JSON,
+        "{\"name\":\"Ann\"}", Map.of("X-Token", "t"), 200, ContentType.JSON, ID_SAMPLE, null)
       .createByExample("login", null, null, "http://localhost/auth/login", ContentType.FORM,
         "user=a&pass=b", null, 200, ContentType.TEXT, "ok", null)
       .build();
@@ -110,7 +151,7 @@
     // plus Request.
     assertEquals(List.of("id TEMPLATE String", "notify QUERY String", "X-Token HEADER String", "body PLAIN SaveUserRequest"),
       params(save));
-    assertEquals(String.class, attributes(container, "SaveUserRequest").get("name").getJavaType());
+    assertEquals(String.class, javaType(container, "SaveUserRequest", "name"));
     ControllerMethodImpl login = method(container, 1);
     assertEquals("application/x-www-form-urlencoded", login.getConsumes());
     // A form body is split into one FORM param per key, and a TEXT response gives a String return
@@ -124,18 +165,18 @@
     // Port 0 lets the OS choose a free port, which is read back to build the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/shop/users", exchange -> {
-      byte[] body = "{\"id\":1}".getBytes(StandardCharsets.UTF_8);
+      byte[] body = ID_SAMPLE.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shop/users";
-    RestLangPackContainerBuilder builder = RestLangPackContainerBuilder.getBuilder("Shop");
+    RestLangPackContainerBuilder builder = shop();
     try {
       // getRequestToResponse returns the fetched body as a string, here the same JSON the handler
       // writes.
-      assertEquals("{\"id\":1}", builder.getRequestToResponse(url));
+      assertEquals(ID_SAMPLE, builder.getRequestToResponse(url));
       RestLangPackContainer container = builder.createByExample(url).build();
       assertEquals("UsersResponse", method(container, 0).getReturnType());
     } finally {
@@ -151,10 +192,10 @@
   public void entryAddsTheMethod() {
     // The no-argument createByExample gives an entry that is filled by method, request and
     // response, and add() returns the builder.
-    RestLangPackContainer container = RestLangPackContainerBuilder.getBuilder("Shop").createByExample()
+    RestLangPackContainer container = shop().createByExample()
       .method("getUser", "One user", "api")
-      .request("http://localhost/shop/users", null, null, null)
-      .response(200, ContentType.JSON, "{\"id\":1}", null)
+      .request(USERS_URL, null, null, null)
+      .response(200, ContentType.JSON, ID_SAMPLE, null)
       .add().build();
     ControllerMethodImpl user = method(container, 0);
     assertEquals("api/getUser", user.getPath());
@@ -164,7 +205,7 @@
 
   @Test
   public void builtContainerStaysAndSchemasMerge() {
-    RestLangPackContainerBuilder builder = RestLangPackContainerBuilder.getBuilder("Shop")
+    RestLangPackContainerBuilder builder = shop()
       .createByExample("http://localhost/shop/a", "{\"user\":{\"id\":1,\"nick\":null}}");
     // The first container is built before the second sample exists, so it must keep one method and
     // the original User fields.
@@ -172,17 +213,17 @@
     RestLangPackContainer second = builder
       .createByExample("http://localhost/shop/b", "{\"user\":{\"id\":\"x\",\"nick\":\"n\",\"age\":3}}").build();
 
-    assertEquals(1, first.getControllerSchema().getMethods().size());
-    assertEquals(List.of("id", "nick"), List.copyOf(attributes(first, "User").keySet()));
+    assertEquals(1, methodCount(first));
+    assertEquals(List.of("id", "nick"), attributeNames(first, "User"));
     // A JSON null gives a NullValueAttributeType placeholder.
     assertTrue(attributes(first, "User").get("nick") instanceof NullValueAttributeType);
 
-    assertEquals(2, second.getControllerSchema().getMethods().size());
+    assertEquals(2, methodCount(second));
     Map<String, AttributeType> user = attributes(second, "User");
-    assertEquals(List.of("id", "nick", "age"), List.copyOf(user.keySet()));
+    assertEquals(List.of("id", "nick", "age"), attributeNames(second, "User"));
     // id was 1 and then "x", and the merged type stays Integer. The later string replaces nick's
     // null placeholder, and age is appended last.
-    assertEquals(Integer.class, user.get("id").getJavaType());
+    assertEquals(Integer.class, javaType(second, "User", "id"));
     assertFalse(user.get("nick") instanceof NullValueAttributeType);
   }
 
@@ -191,9 +232,10 @@
     // The lower-case name "shop" is expected to come out as the interface name Shop, and a null
     // root path is accepted.
     RestLangPackContainer container = RestLangPackContainerBuilder.create("shop", ControllerSchemaImpl.getBuilder(),
-      "getUser", "http://localhost/shop/users/1", "{\"id\":1}", ContentType.JSON, "One user", null).build();
-    assertEquals("Shop", container.getControllerSchema().getInterfaceClassName());
-    assertEquals("getUser", method(container, 0).getName());
-    assertEquals("application/json", method(container, 0).getProduces());
+      "getUser", USERS_URL + "/1", ID_SAMPLE, ContentType.JSON, "One user", null).build();
+    assertEquals(INTERFACE, container.getControllerSchema().getInterfaceClassName());
+    ControllerMethodImpl user = method(container, 0);
+    assertEquals("getUser", user.getName());
+    assertEquals("application/json", user.getProduces());
   }
 }
